When the service never answers a recognition request, the scanning screen stays on its progress text for good. The user gets no sign that anything is wrong and can only leave and pick the photo again.

Once the progress run has ended and about fifteen more seconds pass without an answer, the progress text should say that recognition is taking long and that a tap tries again with the same photo. This should work for plants, exhibits and general objects. A late answer to the first request must still be shown, and only the first answer counts.

The screen has two things running side by side: a stepped progress run and one recognition request. When the run reaches 100 the handler looks for a stored answer, and the comment above that check says the bar fills only once a response exists in modes 1 and 2, while mode 3 leaves the bar at its previous step. So with no answer the last thing the user sees is the text of the step before, and nothing in that branch arranges for anything further to happen.

The cause is that the screen relies entirely on the callbacks to move on. Each recognition callback I touch has an onSuccess, and the code here sets up no counterpart for a request that fails. I infer that a dropped connection simply means onSuccess is never called. Whether the manager shows some message of its own in that case still has to be checked, but even then this screen would keep waiting.

The place to notice the silence is the handler's 100 branch, because that is where the run ends and the absence of an answer is known. If no answer is stored there, I post a delayed task, ANSWER_WAIT, of 15000 milliseconds. When it fires it checks again, and only if there is still nothing does it put the retry hint into upload_percent. Starting the clock at the end of the run rather than at the request keeps the hint from competing with the percentage text, since no step follows 100.

I considered showing a failure dialog instead. That would claim a failure the screen does not know about, since the first request may still be on its way, and a late result would then have to appear under or over that dialog. Text in the existing label leaves the scan running and is overwritten naturally by whatever comes next.

For the retry I reuse the progress run instead of building a second waiting state. A tap sets progressStep back to 0, posts updateProgress and starts the same request again. The choice between the three manager calls sits inline at the end of onCreate today, so it moves into startRecognition and both callers use it with the same scenic_id, scenic_name and picture. If the second run also ends without an answer, the same branch starts the wait again, so the user can try as often as needed. The comment on progressStep says it is never reset, which stops being true, so it has to be reworded.

Two requests can now be open at once, and that needs a rule. At present every onSuccess stores its response unconditionally. With a retry, a second plant answer could replace the first after the carousel has been filled, and the texts and share data would probably then come from a different list than the cards. A null second answer could also wipe a good first one just before it is rendered. So each of the three callbacks drops its response when hasAnswer is already true. An empty plant call, with neither a result nor a no-result answer, does not count as an answer and so does not block a later real one.

Take mode 1 with a service that stays silent. Under the present lines the run sends 25, 50, 75 and 100, the 100 finds both plant fields null, and the text stays at the 75 step indefinitely. Under the new lines the same 100 posts offerRetry; 15000 milliseconds later the label reads "识别时间较长，点击重试", and a tap sends the run back to 25 and issues a second recognizePlant call.

Now take mode 2 where the first answer arrives three seconds after the hint appears and nobody has tapped. recognizeResponse_text is null, so the guard lets the response through and it is stored just as today. A tap after that does nothing, because the listener checks hasAnswer as well as retry_offered. If the user did tap first, the earlier answer is kept and the one from the retry is ignored.

There are some smaller edges. Taps on the label during a normal run must have no effect, which is what retry_offered is for. The launch value comes from callers, and MainActivity parses it from an event parameter, so it could be something other than 1, 2 or 3; startRecognition makes no call for those, and the handler therefore does not offer a retry that could do nothing. The delayed task sits on the same handler as the progress steps, so closing the screen should clear it along with them, which I still have to confirm in onDestroy. It also has to be checked that nothing in the layout covers the label and swallows the tap.

A test should pin down the silent case in each mode: no hint just before the wait ends, the hint once it has passed, and exactly one further request with the same arguments after a tap. It should also cover an answer stored before the wait ends, where the hint must not appear, and two plant answers with different lists, where the first one stays.

@@ -215,6 +215,10 @@
         aiManager.setiRecognizePlant(new AiManager.IRecognizePlant() {
             @Override
             public void onSuccess(RecognizePlantResponse response, PlantResponse plantResponse_noresult_cur) {
+                // After a retry two requests can answer; the first answer wins, so the carousel
+                // and the stored response always belong together.
+                if (hasAnswer())
+                    return;
                 recognizeResponse = response;
                 RecognizeActivity3.this.plantResponse_noresult_cur = plantResponse_noresult_cur;
 
@@ -247,6 +251,8 @@
         aiManager.setiRecognizeText(new AiManager.IRecognizeText() {
             @Override
             public void onSuccess(RecognizeTextResponse response) {
+                if (hasAnswer())
+                    return;
                 recognizeResponse_text = response;
 
                 if (recognizeResponse_text == null)
@@ -267,6 +273,8 @@
         aiManager.setiRecognizeAINew(new AiManager.IRecognizeText() {
             @Override
             public void onSuccess(RecognizeTextResponse response) {
+                if (hasAnswer())
+                    return;
                 recognizeResponse_text = response;
 
                 if (recognizeResponse_text == null)
@@ -315,12 +323,7 @@
 
         // Started after the progress loop and animation; the matching callback set above receives
         // the answer.
-        if (from == 1)
-            aiManager.recognizePlant(scenic_id, scenic_name, picture);
-        else if (from == 2)
-            aiManager.recognizeText(scenic_id, scenic_name, picture);
-        else if (from == 3)
-            aiManager.recognizeAINew(scenic_id, scenic_name, picture);
+        startRecognition();
 
     }
 
@@ -588,6 +591,9 @@
                     // At 100 the bar fills only once a response exists for mode 1 or 2; in mode 3
                     // the bar stays at its previous step and the dialog takes over.
                     if (progress == 100) {
+                        // The run is over without an answer: wait a while, then offer a retry.
+                        if (from >= 1 && from <= 3 && !hasAnswer())
+                            handler.postDelayed(offerRetry, ANSWER_WAIT);
 
                         if (from == 1) {
                             if (recognizeResponse == null && plantResponse_noresult_cur == null)
@@ -633,9 +639,47 @@
     };
 
     /**
-     * Never reset, so the steps 25, 50, 75 and 100 run once per activity instance.
+     * Set back to 0 only by a retry, so the steps 25, 50, 75 and 100 run once per attempt.
      */
     int progressStep = 0;
+    /**
+     * Milliseconds between the end of the progress run and the retry hint.
+     */
+    private static final long ANSWER_WAIT = 15000;
+    /**
+     * True while the retry hint is shown; only then does a tap on upload_percent do anything.
+     */
+    boolean retry_offered = false;
+    /**
+     * Replaces the progress text with the retry hint unless an answer came in during the wait.
+     */
+    Runnable offerRetry = new Runnable() {
+        public void run() {
+            if (hasAnswer())
+                return;
+            retry_offered = true;
+            upload_percent.setText("识别时间较长，点击重试");
+        }
+    };
+
+    private boolean hasAnswer() {
+        if (from == 1)
+            return recognizeResponse != null || plantResponse_noresult_cur != null;
+        return recognizeResponse_text != null;
+    }
+
+    /**
+     * Sends the picture to the service call that matches the launch mode.
+     */
+    private void startRecognition() {
+        if (from == 1)
+            aiManager.recognizePlant(scenic_id, scenic_name, picture);
+        else if (from == 2)
+            aiManager.recognizeText(scenic_id, scenic_name, picture);
+        else if (from == 3)
+            aiManager.recognizeAINew(scenic_id, scenic_name, picture);
+    }
+
     /**
      * Each run adds 25 and sends the new value to the handler, which schedules the next run; at
      * 100 any queued copy of this runnable is removed as well.
@@ -755,6 +799,18 @@
         pb_vertical_simple_shape = (ProgressBar) findViewById(R.id.pb_vertical_simple_shape);
         pb_vertical_simple_shape.setInterpolator(new AccelerateInterpolator());
         upload_percent = (TextView) findViewById(R.id.upload_percent);
+        // While the retry hint is shown, a tap restarts the progress run and the request.
+        upload_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retry_offered || hasAnswer())
+                    return;
+                retry_offered = false;
+                progressStep = 0;
+                handler.post(updateProgress);
+                startRecognition();
+            }
+        });
 
 
         CardView rl_recognize_text_success = (CardView) findViewById(R.id.rl_recognize_text_success);
